The hint calls on the node wrapper, `setHintText` and `isShowingHintText`, only work on API 26 and newer. On an older platform they fail with a missing-method error, although the exposed dropdown code already allows for such devices and clears the hint there.

Setting the hint must be safe at every API level. The hint text and the showing-hint state should also be writable and readable through the wrapper everywhere, with the older-platform state agreeing with the boolean property the dropdown code already checks. Behaviour on API 26 and newer must stay as it is.

`setHintText` and `isShowingHintText` pass straight through to the methods of the same name on `AccessibilityNodeInfo`. The platform only gained those methods in API 26. The class compiles against a newer SDK, so nothing complains at build time, but on an API 25 device the first call to either one throws `NoSuchMethodError`. A wrapper like this one exists largely to hide such differences, so this is the right layer to deal with it.

This is more than a theoretical path. `ExposedDropdownEndIconDelegate` chooses between `info.isShowingHintText()` on 26 and up and `getBooleanProperty(4)` below that, and then calls `setHintText(null)` on the wrapper. Its author clearly expects to run on older platforms and guards the read, yet the write that follows has no guard. On API 25, a node whose property 4 is set would probably go from that check right into the crash.

That caller also settles what the old-platform representation of the showing-hint state has to be: bit 4 of the boolean properties kept in the node's extras. I don't want a second representation, because the wrapper's `isShowingHintText` and the dropdown's own check would then be able to disagree. So below 26 `isShowingHintText` becomes `getBooleanProperty` with that same bit, given a name as a constant.

For the text itself there is no existing slot, so it needs one. The extras bundle is the natural place, since the boolean properties already live there and it stays attached to the node. I'll add a separate key built on the same prefix as `BOOLEAN_PROPERTY_KEY`, ending in `HINT_TEXT_KEY`. Whether any accessibility service on an old device reads that key still has to be checked; the fix doesn't depend on it, because the first gain is that the call no longer throws.

The cheaper alternative is to make `setHintText` do nothing below 26. That would stop the crash but silently drop the hint, and a later reader would have no way to tell a dropped hint from one that was never set. Another option is a version check in each caller, but that spreads knowledge the wrapper ought to hold, and the dropdown shows how easily one of two calls gets missed. Storing the value in the wrapper costs a few lines and needs no change from anyone.

Once the value has two possible homes, callers need a way to read it that doesn't depend on the platform level, otherwise they'd have to know a private key. Hence a `getHintText` that mirrors the setter. The same goes for the showing state: on 26 and up the platform holds it, and below that the bit does, so a caller who only uses `setBooleanProperty` would write something that `isShowingHintText` ignores on new devices. `setShowingHintText` writes to whichever place the getter reads, and a short note on `setBooleanProperty` sends people there.

Take an API 25 node whose stored boolean flags are 5. Today `isShowingHintText()` throws. With the fallback, 5 & 4 is 4, which equals the property, so it returns true, the same answer the dropdown gets from `getBooleanProperty(4)`. With stored flags of 1, 1 & 4 is 0 and it returns false. On API 26 the flags aren't consulted at all and the platform's answer is returned, exactly as now.

For the text, `setHintText("Search")` on API 25 throws today; afterwards it puts the sequence in the extras and `getHintText()` gives "Search" back. `setHintText(null)` stores null under the key, and the bundle then returns null on read, so clearing works and looks the same as a hint never set. Clearing the text leaves the showing bit alone. The two are separate properties on the platform as well, and tying them together only on old devices would be a surprise.

The extras bundle can be null as far as this class is concerned: `getBooleanProperty` treats that as all bits clear and `setBooleanProperty` stores nothing. The hint fallback follows the same rule, with the setter doing nothing and the getter returning null. I'm keeping the checks as `Build.VERSION.SDK_INT >= 26` inside each method, the same form the dropdown uses, which lint's API check also understands. The comment at the top of the file describes what goes into the extras, so it has to mention the hint text now.

Tests should run at API 25 and at 26. At 25 they should pin that setting and reading the hint round-trips, that null clears it, that `setShowingHintText(true)` is seen by both `isShowingHintText()` and `getBooleanProperty(4)`, and that other property bits survive the change. At 26 they should pin that every call reaches the wrapped node and that the extras gain no hint entry.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AccessibilityNodeInfo and forwards calls to it. On top of that it stores boolean
- * properties as bits of a single int in the node's extras bundle, and it maps standard action ids
+ * properties as bits of a single int in the node's extras bundle, keeps the hint text there on
+ * platforms before API 26, which have no hint calls of their own, and maps standard action ids
  * to their names. Equality and hash follow the wrapped node, so two wrappers of equal nodes count
  * as equal.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -13,6 +15,12 @@
 public class NodeInfoCompat {
     /** Bundle key of the boolean properties (AndroidX's extra key). */
     public static final String BOOLEAN_PROPERTY_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.BOOLEAN_PROPERTY_KEY";
+
+    /** Bundle key of the hint text, used only before API 26. */
+    private static final String HINT_TEXT_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY";
+
+    /** Boolean property telling that the node shows its hint text, read only before API 26. */
+    private static final int PROPERTY_SHOWING_HINT_TEXT = 4;
 
     /**
      * The same node is stored in three final fields, all set together in the constructor, so they
@@ -45,12 +53,44 @@
         info.setContentDescription(description);
     }
 
+    /** Sets the node's hint text, or clears it when given null. */
     public void setHintText(CharSequence hintText) {
-        info.setHintText(hintText);
+        if (Build.VERSION.SDK_INT >= 26) {
+            info.setHintText(hintText);
+        } else {
+            // The platform has no hint text before API 26, so it is kept in the extras. As with
+            // the boolean properties, nothing is stored when the node has no extras bundle.
+            Bundle extras = info.getExtras();
+            if (extras != null) {
+                extras.putCharSequence(HINT_TEXT_KEY, hintText);
+            }
+        }
     }
 
+    /** The node's hint text, or null when none is set. */
+    public CharSequence getHintText() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return info.getHintText();
+        }
+        Bundle extras = info.getExtras();
+        return extras == null ? null : extras.getCharSequence(HINT_TEXT_KEY);
+    }
+
+    /** Whether the node's text is its hint text. */
     public boolean isShowingHintText() {
-        return info.isShowingHintText();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return info.isShowingHintText();
+        }
+        return getBooleanProperty(PROPERTY_SHOWING_HINT_TEXT);
+    }
+
+    /** Sets the state that isShowingHintText reads, in the place where it reads it. */
+    public void setShowingHintText(boolean showingHintText) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            info.setShowingHintText(showingHintText);
+        } else {
+            setBooleanProperty(PROPERTY_SHOWING_HINT_TEXT, showingHintText);
+        }
     }
 
     public void setClassName(CharSequence className) {
@@ -73,6 +113,10 @@
         return extras != null && (extras.getInt(BOOLEAN_PROPERTY_KEY, 0) & property) == property;
     }
 
+    /**
+     * Sets or clears the boolean property bit in the node's extras. For the showing-hint state use
+     * setShowingHintText, since from API 26 on the platform keeps that state outside the extras.
+     */
     public void setBooleanProperty(int property, boolean value) {
         Bundle extras = info.getExtras();
         // When the node has no extras bundle, nothing is stored and the call does nothing.
